The booking alert tests end by confirming a booking and checking that no booking notification is left. That result cannot tell whether a confirmation clears only its own booking or every pending one. Please cover two pending bookings on the same vehicle: confirming the first must leave the second on display, and confirming both must leave no notifications and no alarm. A driver could otherwise miss a load.

The existing confirmation check pushes a confirmation for `ev-1`, waits until `bookings.isEmpty()`, and then verifies that `written` does not grow for 1.5 seconds. This shows that a confirmation clears the notification and stops the alarm, but it only accepts an empty list as the outcome. A service that cancelled every booking notification on any confirmation would reach the same empty list, so the test cannot separate correct handling from that fault.

The missing piece is a second booking that is still pending when the first one is confirmed. I push `ev-1` for Reno to Boise and `ev-2` for Elko to Ogden, and wait for two notifications. Then I confirm only `ev-1` and expect exactly one notification to remain, with the text "Elko, NV → Ogden, UT". Both bookings use plate `NW-4521` on purpose: if the service matched confirmations by vehicle instead of event id, distinct plates would hide it.

Some concrete outcomes show the difference. If a confirmation clears everything, the present check sees an empty list after `ev-1` and passes, whereas the new case goes from two notifications to none and its wait for a size of one is not met. If the service removed the wrong notification, one would remain, but its text would be "Reno, NV → Boise, ID" and the text comparison would fail. With correct handling, the list goes from two to one, and then to none after `ev-2` is confirmed.

The new case also has to end in silence, which needs the same steps as the existing check: remember `written.size`, sleep, and compare. I prefer to move those steps into a small helper, `assertSilentFor`, that takes the duration, rather than repeat them. The existing test keeps its 1.5 second window and its check that all replays went to one track, so it loses nothing. The helper sits next to `goOnline`, which registers the listener that fills `written`. In the new case I wait until `written` is not empty before confirming anything, because a silence check proves nothing if the alarm never sounded.

I deliberately leave one point out. I do not assert that the alarm keeps sounding between the two confirmations. That is probably what a driver would want, but it depends on how the service shares its alarm between pending bookings, and that still has to be checked before a test pins it down. The new case therefore fixes two things: which notification survives the first confirmation, and that nothing is displayed or played after the last one. No application behaviour changes, and the extra cost is one more 1.5 second pause in the test run.

@@ -65,6 +65,13 @@
         ShadowAudioTrack.addAudioDataListener { track, data, _ -> written += track to data.size }
     }
 
+    /** Fails if the app writes another PCM buffer within [millis] from now. */
+    private fun assertSilentFor(millis: Long) {
+        val played = written.size
+        Thread.sleep(millis)
+        assertEquals(played, written.size)
+    }
+
     @Test
     fun goingOnlineStartsTheEventServiceOfflineStopsItAndAColdStartResumesIt() {
         harness.signIn()
@@ -107,13 +114,31 @@
 
         harness.backend.pushConfirmation(EMAIL, "ev-1", "NW-4521")
         compose.waitFor { bookings.isEmpty() }
-        val played = written.size
-        Thread.sleep(1_500)
         // No buffer arrives during 1.5 s after confirmation, so the alarm stopped with the
         // notification.
-        assertEquals(played, written.size)
+        assertSilentFor(1_500)
         // All replays went to one track.
         assertEquals(1, written.map { it.first }.distinct().size)
+    }
+
+    @Test
+    fun confirmingOneOfTwoBookingsKeepsTheOtherNotified() {
+        goOnline()
+        compose.waitFor { harness.backend.driver(EMAIL).lastHeartbeatAt != null }
+        // Both bookings share a plate, so only the event id tells them apart.
+        harness.backend.pushBooking(EMAIL, "ev-1", "NW-4521", "Reno, NV", "Boise, ID")
+        harness.backend.pushBooking(EMAIL, "ev-2", "NW-4521", "Elko, NV", "Ogden, UT")
+        compose.waitFor { bookings.size == 2 }
+        // The alarm has to sound first, or the silence checked below would prove nothing.
+        compose.waitFor { written.isNotEmpty() }
+
+        harness.backend.pushConfirmation(EMAIL, "ev-1", "NW-4521")
+        compose.waitFor { bookings.size == 1 }
+        assertEquals("Elko, NV → Ogden, UT", bookings.single().extras.getString("android.text"))
+
+        harness.backend.pushConfirmation(EMAIL, "ev-2", "NW-4521")
+        compose.waitFor { bookings.isEmpty() }
+        assertSilentFor(1_500)
     }
 
     @Test
